The splash consent message is described in three separate places that must agree by position. The texts are in one block, their colors in another, and the link targets sit in the tap handler under the literal indices 1 and 3. If someone inserts, removes or reorders a segment, the colors and link targets shift silently, and a tap can open the wrong page or none. Each message segment should be described once, with its text, whether it is a link, and what page it opens. Today's text, colors, titles and pages should stay exactly as they are.

Today init builds the consent message in two parallel passes. It adds five strings to str_list, then five parsed colors to color_list, and hands both to TextClickUtils.setClickableText with the dialog as the click listener. The field comments already say the two lists must have the same length and order, and that indices 1 and 3 are the linked ones. When a link is tapped, click receives the segment index. It compares it against the literals 1 and 3 and launches SimpleWebViewActivity with a title and URL written inline there.

The same fact therefore lives in three places: which segments are links, where they sit, and what they open. The link text "《…》" in str_list, the gray-or-green choice in color_list, and the page title and URL in click all describe one segment, but nothing ties them together except their positions. This is the weakness. A maintainer adding a third document, or a sentence between the two links, has to change three separate spots and count indices by hand. If one spot is missed, nothing fails at compile time. Suppose a new plain segment goes in at index 1. The agreement link text moves to index 2 but keeps the plain gray color, because color_list was not touched. Index 1 is now plain text drawn in green, and tapping it opens the agreement page. Tapping the real agreement link at index 2 does nothing.

I want a single table that lists the segments in display order, each carrying its own text and, for links only, a page title and URL. Everything else should be derived from that table. I'll add a small private static nested class, Segment, with three final fields and an isLink check that is true when a URL is present. Two static factories, plain and link, keep the table short and readable. A private static final array SEGMENTS holds the five current segments, with exactly the strings, titles and URLs used today.

init then loops over SEGMENTS. For each segment it adds the text to str_list and adds Color.parseColor of either the link color or the plain color to color_list. The two hex values become private constants, so the color choice is written once rather than five times. The call to TextClickUtils.setClickableText stays after the loop, and its comment about the lists being filled first stays true. click looks up SEGMENTS[position] and launches the web view with that segment's title and URL when the segment is a link.

I considered keeping the index-based click and only pulling the titles and URLs into constants. That removes duplicated literals but keeps the real problem, which is that positions are hard-coded in two more places. I also considered a map from index to URL. That still splits the description of a segment across a list and a map, and it would still need the colors kept in step by hand. A row per segment is the only form where reordering rows moves text, color and target together.

str_list and color_list stay public, with their names and element types unchanged. Other code may read them, and TextClickUtils receives them exactly as before: five strings, and five Integer colors in an untyped list. Keeping them also means no change to how the helper is called. The table is static because the content does not vary per dialog instance. The lists are still filled per instance because each dialog adds to its own fields.

One thing changes in click. Indexing an array can throw for positions outside it, whereas the old equality checks simply fell through. I guard with position < 0 || position >= SEGMENTS.length and return early. For any position the helper could send today, the result is the same as before: only link segments do anything. The guard comes after the PatchProxy check, so the instrumentation prologue stays first, as in the other methods.

Here are worked examples with the current content. A tap reported at position 3 used to match the second branch and launch the privacy page titled "星语隐私保护指引" with its URL. Now SEGMENTS[3] is a link segment with that same title and URL, so the same launch happens. A tap at position 2, the "和" connector, matched neither literal before. Now SEGMENTS[2] is plain, so nothing happens in either version. A stray position 7 did nothing before and now hits the bounds guard and does nothing.

For colors, color_list used to be gray, green, gray, green, gray, from five explicit parseColor calls. The loop gives plain, link, plain, link, plain, mapped through the same two hex strings, so the list is identical element for element. str_list holds the same five strings in the same order.

Several comments must be mended so they don't become false. The str_list comment warns that reordering changes which link opens which page. After the change, reordering the table moves the target with the text, so the comment should say that click reads the same index from the table the list was built from. The color_list comment names indices 1 and 3 specifically. It should instead say that link segments take the link color and the rest the plain color. The comment in click that mentions indices 1 and 3 goes too. The class header still correctly says init fills the lists in parallel, index for index. I'll add that they come from one segment table, so readers know where to edit.

I'm not touching onClick. Its behavior with the confirm and cancel buttons and a missing listener is documented and deliberate, and it has nothing to do with the message segments. The constructors, setOnDialogClickListener and the layout inflation also stay as they are. No new imports are needed, because the nested class and the array use only String, Color and SimpleWebViewActivity, all already in use.

A test should pin down the invariant the table exists for. After construction, str_list and color_list have the same size as each other and as the segment count. Each link segment's entry in color_list equals the parsed link color and every other entry equals the plain color. Calling click with each index launches the web view only for the two link indices, with the expected titles. Calling it with -1 and with the size of the list must not throw. A second case worth keeping compares str_list against the five literal strings, to show the rendered message text did not change.

There is one edge worth noting for future edits. A segment marked as a link must have a non-null URL, and isLink keys off that field. If someone builds a link row without a title, the web view gets a null title. The link factory takes all three arguments, so that mistake stands out in the table rather than slipping through silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog at splash time whose message is built from five text segments. Two of
  * these segments are tappable links that open agreement and privacy pages in a web view activity.
- * init fills str_list and color_list in parallel, index for index, and hands both to
+ * init fills str_list and color_list in parallel, index for index, from the single SEGMENTS
+ * table, so text, color and tap target of a segment are declared together, and hands both to
  * TextClickUtils with this dialog as the click target. Link taps arrive in click with the segment
  * index, while the confirm and cancel buttons go through onClick to the caller's listener.
  */
@@ -31,14 +32,56 @@
 public class SplashPrivacyProtectDialog extends Dialog implements View.OnClickListener, Clickable.ClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Color of plain message segments. */
+    private static final String COLOR_PLAIN = "#7E838E";
+    /** Color of segments that open a page when tapped. */
+    private static final String COLOR_LINK = "#74CF62";
+
     /**
-     * Message segments in display order. click receives an index into this list, so reordering
-     * entries changes which link opens which page.
+     * One piece of the consent message. A segment with a url is a link: it is drawn in the link
+     * color, and a tap on it opens the url in a web view titled with pageTitle.
+     */
+    private static final class Segment {
+        final String text;
+        final String pageTitle;
+        final String url;
+
+        Segment(String text, String pageTitle, String url) {
+            this.text = text;
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+
+        boolean isLink() {
+            return url != null;
+        }
+    }
+
+    private static Segment plain(String text) {
+        return new Segment(text, null, null);
+    }
+
+    private static Segment link(String text, String pageTitle, String url) {
+        return new Segment(text, pageTitle, url);
+    }
+
+    /** The consent message, segment by segment, in display order. */
+    private static final Segment[] SEGMENTS = new Segment[]{
+            plain("感谢您使用本产品，为更好地保障您的个人隐私安全，我们对隐私保护指引进行了更新，其中阐述了将如何收集以及使用您的个人信息，请先认真阅读"),
+            link("《星语使用协议和版本声明》", "星语使用协议和版本声明", "https://wap.kidsvoice.example/activity/Feedback/statement/from/1"),
+            plain("和"),
+            link("《星语隐私保护指引》", "星语隐私保护指引", "https://wap.kidsvoice.example/activity/app/privacy"),
+            plain("如您同意以上协议内容，可以点击同意并继续，开始今天的学习。")
+    };
+
+    /**
+     * Message segments in display order, built from SEGMENTS. click reads the same index from
+     * SEGMENTS, so reordering the table moves text, color and tap target together.
      */
     public ArrayList<String> str_list = new ArrayList<>();
     /**
-     * Holds one color per segment, with the same length and order as str_list. The entries at
-     * indices 1 and 3, the linked segments, use the second color, and the rest use the first.
+     * Holds one color per segment, with the same length and order as str_list. Link segments use
+     * the link color and the rest use the plain color.
      */
     public ArrayList color_list = new ArrayList<>();
 
@@ -68,16 +111,10 @@
         mBtnCancel = (TextView) mContentView.findViewById(R.id.mBtnCancel);
         mBtnCancel.setOnClickListener(this);
         mTvMsg = (TextView) mContentView.findViewById(R.id.mTvMsg);
-        str_list.add("感谢您使用本产品，为更好地保障您的个人隐私安全，我们对隐私保护指引进行了更新，其中阐述了将如何收集以及使用您的个人信息，请先认真阅读");
-        str_list.add("《星语使用协议和版本声明》");
-        str_list.add("和");
-        str_list.add("《星语隐私保护指引》");
-        str_list.add("如您同意以上协议内容，可以点击同意并继续，开始今天的学习。");
-        color_list.add(Color.parseColor("#7E838E"));
-        color_list.add(Color.parseColor("#74CF62"));
-        color_list.add(Color.parseColor("#7E838E"));
-        color_list.add(Color.parseColor("#74CF62"));
-        color_list.add(Color.parseColor("#7E838E"));
+        for (Segment segment : SEGMENTS) {
+            str_list.add(segment.text);
+            color_list.add(Color.parseColor(segment.isLink() ? COLOR_LINK : COLOR_PLAIN));
+        }
         // This call comes after both lists are filled, because the helper reads them to build the
         // clickable message text.
         TextClickUtils.setClickableText(context, mTvMsg, str_list, color_list, this);
@@ -95,11 +132,13 @@
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 193, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only indices 1 and 3 open a page; taps reported for any other segment do nothing.
-        if (position == 1) {
-            SimpleWebViewActivity.launch(getContext(), "星语使用协议和版本声明", "https://wap.kidsvoice.example/activity/Feedback/statement/from/1");
-        } else if (position == 3) {
-            SimpleWebViewActivity.launch(getContext(), "星语隐私保护指引", "https://wap.kidsvoice.example/activity/app/privacy");
+        // Only link segments open a page; taps on plain segments or unknown positions do nothing.
+        if (position < 0 || position >= SEGMENTS.length) {
+            return;
+        }
+        Segment segment = SEGMENTS[position];
+        if (segment.isLink()) {
+            SimpleWebViewActivity.launch(getContext(), segment.pageTitle, segment.url);
         }
     }
 
